Every row of the videos list takes a frame from its video inside `bind`, on the main thread, and only then shows the row. Taking a frame means opening and decoding the video, so each newly shown row holds the UI thread up while it is prepared. With several rows on screen, or during a fast scroll, this can stall the list or trigger an "application not responding" error. Rows should appear at once with the play icon, and each frame should be taken in the background. A finished frame must never land on a row that has since been reused for another video.

Today `bind` sets the name text, clears `bitmap`, and then calls `Appmethods.retriveVideoFrameFromVideo` with `getUserGalleryVideoValue()` directly. It catches any `Throwable`, scales a non-null result to 240 by 240 with `Bitmap.createScaledBitmap`, and either shows that bitmap or falls back to `R.drawable.ic_play`. Only then does it attach the click listener. RecyclerView calls `onBindViewHolder` on the main thread, so the frame call runs there too. The header comment says so plainly: each bind waits for the frame before it returns. The method name suggests it retrieves a frame from a video, which means opening and decoding it, and that is probably the slowest part of any bind. The cost is paid again every time a holder is rebound while scrolling.

The fix is to move frame taking and scaling onto a background thread and keep `bind` cheap. `bind` should set the name, show the play icon right away as a placeholder, attach the click listener, and start a load for the frame. When the frame is ready, the holder swaps the icon for the thumbnail. If no frame can be taken, nothing else happens, because the icon is already the correct fallback. That keeps today's visible outcome for a failed frame, and today's 240 by 240 unfiltered scaling for a successful one.

The hard part of loading asynchronously in a RecyclerView is reuse. A holder bound to row A can be rebound to row B before A's frame arrives. If A's result were then applied blindly, B would show A's thumbnail. The existing comment on `bitmap = null` already cares about this for the synchronous case, where a reused holder must never show the earlier row's frame. The new code has to keep that promise across time.

I handle this in two ways. First, the holder remembers the `UserDatum` it currently shows, in a `boundDatum` field, and the running task in a `frameTask` field. Each load carries the datum it was started for. When it finishes on the main thread, it checks that it was not cancelled and that `boundDatum` is still the same object. Only then does it set `bitmap` and the image. Second, a rebind cancels the previous task, and so does a recycle, through an override of `onViewRecycled` in the adapter. This saves work for rows that have scrolled away. The reference check is what guarantees correctness, and cancellation is only an optimisation. I compare the datum by reference rather than by its video value. That avoids assuming the value's type, and two rows with the same video would produce the same frame anyway.

For the mechanism I use `AsyncTask`, which is in the platform and fits how this file is written. A plain `Thread` with a posted `Runnable` would need its own cancellation and main-thread handoff, and `AsyncTask` already gives both through `cancel`, `isCancelled` and `onPostExecute`. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`, since the default executor runs tasks one after another. Visible rows would then fill in strictly in order, and a slow video would hold up every row behind it. I call `cancel(false)` instead of interrupting. The frame call probably does not respond to interrupts in any useful way, and the result is dropped either way.

The task is an inner class of `ViewHolder`, so it can read `boundDatum` and write `bitmap` and `thumbnail_image` directly. It keeps the holder alive until it finishes, but the holder is held by the RecyclerView anyway, so this is harmless. Scaling also moves into `doInBackground`, next to the frame call, so the main thread only does `setImageBitmap`. If the task sees `isCancelled()` after taking the frame, it skips the scaling and returns null.

The `bitmap` field keeps its meaning: the frame of the row's current video, null when it cannot be taken. Now it is also null while the frame is still loading. `bind` still clears it first, and `onPostExecute` sets it only for the row still shown. `cancelFrameLoad` clears `boundDatum` and the task reference, so a recycled holder has no pending work and no owner to match. `onPostExecute` also drops `frameTask` when the finished task is the current one, so the field does not keep a dead task.

The header comment has to change. It currently says the frame is fetched inside bind and that bind waits for it, which will no longer be true. I rewrite that sentence to describe the placeholder, the background fetch, and the rule that a thumbnail lands only on the row it was started for. The comment about 240 by 240 scaling moves along with the scaling call and stays accurate. The comment on clearing before reuse is reworded, because clearing now also drops any load still running.

Take one example: a holder bound to a row whose video yields a 1920 by 1080 frame. Under the present lines, `bind` blocks until that frame is decoded, scales it to 240 by 240, and shows it. Under the new lines, `bind` returns once the name, the play icon and the listener are set. Later the same 240 by 240 image replaces the icon. For a row whose frame call throws or returns null, both versions end with `ic_play` showing, and a throw's stack trace is still printed.

Now take a holder bound to row A and rebound to row B before A's frame is ready. Under the new lines, the rebind cancels A's task, sets `boundDatum` to B, and shows the icon. Suppose A's task finishes anyway. Either it is cancelled and `onPostExecute` is never called, or `boundDatum != datum`, so it returns without touching the views. B then gets its own frame, or keeps the icon.

Callers are unaffected. The constructor, `OnItemClickListener` and the click behaviour are the same, and the activity builds the adapter exactly as before. A test should check that `bind` no longer calls the frame method on the main thread, and that a rebind before completion never leaves the first row's bitmap on the holder. It should also check that a failed frame leaves `ic_play` showing and `bitmap` null, and that `onViewRecycled` cancels a pending load.

@@ -1,14 +1,16 @@
 /*
  * Lists a user's videos, each row showing a name and a still frame taken from the video, and
  * passes a tap on the row to the listener. Rows are inflated per holder, and their views are bound
- * by id. bind sets the name or a missing-name message, then fetches a frame through Appmethods. It
- * shrinks that frame to a square thumbnail or falls back to a play icon, and then attaches the tap
- * handler. The frame is fetched inside bind itself, so each bind waits for it before returning.
+ * by id. bind sets the name or a missing-name message, shows a play icon at once and attaches the
+ * tap handler. It then starts a background load that fetches a frame through Appmethods and
+ * shrinks it to a square thumbnail. The thumbnail replaces the icon only if the holder still shows
+ * the same row when the frame arrives, and a rebind or recycle cancels a load still running.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,14 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewVideosAdapter.ViewHolder holder) {
+        // A recycled holder no longer shows its row, so a frame still being taken for it is
+        // neither needed nor allowed to land on whatever row the holder shows next.
+        holder.cancelFrameLoad();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.thumnailVideo_linear)
@@ -80,9 +90,74 @@
          */
         Bitmap bitmap = null;
 
+        /**
+         * The row this holder currently shows; a finished frame load checks it before touching
+         * the views.
+         */
+        UserDatum boundDatum = null;
+
+        /**
+         * The frame load still running for this holder, or null when none is.
+         */
+        FrameLoadTask frameTask = null;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        void cancelFrameLoad() {
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+            }
+            boundDatum = null;
+        }
+
+        /**
+         * Takes and scales the frame of one row's video away from the main thread, then shows it
+         * only if the holder still shows that row.
+         */
+        class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final UserDatum datum;
+
+            FrameLoadTask(UserDatum datum) {
+                this.datum = datum;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap frame = null;
+                try
+                {
+                    // The frame comes from the row's gallery video value.
+                    frame = Appmethods.retriveVideoFrameFromVideo(datum.getUserGalleryVideoValue());
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+                if (frame == null || isCancelled()) {
+                    return null;
+                }
+                // The frame is scaled to exactly 240 by 240 pixels whatever its shape. For
+                // example, a 1920 by 1080 frame shrinks by 1/8 in width but by about 2/9 in
+                // height. The false argument turns off filtering while scaling.
+                return Bitmap.createScaledBitmap(frame, 240, 240, false);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                if (frameTask == this) {
+                    frameTask = null;
+                }
+                if (isCancelled() || boundDatum != datum || frame == null) {
+                    return;
+                }
+                bitmap = frame;
+                thumbnail_image.setImageBitmap(frame);
+            }
         }
 
         public void bind(final UserDatum viewVideosRowModel, final OnItemClickListener listener) {
@@ -96,27 +171,15 @@
                 Thumbnail_VideoName.setText(video_name);
             }
             // Cleared first so that a holder reused from an earlier row never shows that row's
-            // frame when this row's fetch fails.
+            // frame, and any load still running for that row is dropped.
+            cancelFrameLoad();
             bitmap = null;
-            try
-            {
-                // The frame comes from the row's gallery video value.
-                bitmap = Appmethods.retriveVideoFrameFromVideo(viewVideosRowModel.getUserGalleryVideoValue());
-
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                // The frame is scaled to exactly 240 by 240 pixels whatever its shape. For
-                // example, a 1920 by 1080 frame shrinks by 1/8 in width but by about 2/9 in
-                // height. The false argument turns off filtering while scaling.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, false);
-                thumbnail_image.setImageBitmap(bitmap);
-            } else {
-                thumbnail_image.setImageResource(R.drawable.ic_play);
-            }
+            boundDatum = viewVideosRowModel;
+            // The play icon stands in until this row's frame is ready, and stays if it never is.
+            thumbnail_image.setImageResource(R.drawable.ic_play);
+            frameTask = new FrameLoadTask(viewVideosRowModel);
+            // The pool lets visible rows load side by side instead of one after another.
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // The tap target is the whole row container, not only the thumbnail.
             thumnailVideo_linear.setOnClickListener(new View.OnClickListener() {
